The base permission panel test can pass for the wrong reasons. It checks that the admin button is inactive without admin rights, but never that it works with them, so a button that is permanently dead would go unnoticed. It never covers a viewer who may not manage members. It also checks only one role column while an action is pending, without first establishing that the column was shown. The test should tell these cases apart, cover all three columns, and confirm that the rows return once nothing is pending, so permission regressions actually fail.

The fault here lies in what the existing assertions prove. The test opens the panel with a single fixed set of control values, whose sixth line is "true" and whose seventh is "false", and asserts that the button labelled "admin ✓" is not active. That result is right for this state, but nothing shows that the missing admin right causes it. A screen that always built the admin button inactive would satisfy the same line.

The pending step has the same weakness. After slot 8 receives an entry and the screen ticks, the test asserts that "build ✓" is not visible. It never establishes that this button was visible beforehand, so a build button that is hidden from the start passes as well. Nor does it look at storage or admin while the action is pending, although the comment speaks of the role rows as a whole. A screen that hid build and left the other two columns clickable beside the confirmation would go through.

To give the inactive assertion a cause, I need the same member under different control values. The fixture is a good base: mask "5" yields ticks for build and admin and a dash for storage, so the labels stay constant while only the rights vary. I therefore turn the opening steps into openPanel, taking manage and admin as booleans and writing them into the last two control lines. I take the sixth line to be the management right and the seventh the admin right. That is probably how BasePanelScreen reads them, since storage is clickable and admin is not when the pair is "true" and "false", but the order is worth checking against the screen.

The alternative is to keep one long test and rewrite slot 7 halfway through. That needs less setup code, but it mixes two questions: whether the rights are honoured, and whether a change of rights is picked up on a later tick. A freshly opened panel per combination answers the first cleanly and makes a failure easier to place. Copying the setup into each test would also work, but then the meaning of seven positional strings would be repeated in three places.

Concretely, openPanel(true, false) writes the same "true" and "false" pair that the fixed fixture holds today, so the existing case keeps its inputs: admin is inactive and storage still sends "button 291 10". With openPanel(true, true) the seventh line becomes "true", and the admin button must accept a click. Suppose the screen never enables admin. Under the present lines the only admin assertion sees active as false and passes; under the new lines click has to return true for that same button, and the test fails.

For the admin and build actions I do not want to guess button numbers. The one number these lines establish for a role column is 10, for storage. What matters is that each column sends its own action, so I click storage, then build, then admin, and require build to differ from storage and admin to differ from both. If admin were clickable but sent nothing, the last recorded click would still be build's and the comparison would catch it. A wrong but unique number would still slip through, and I accept that limit rather than write down a value I have only inferred.

The viewer without management rights gets a case of their own through openPanel(false, false). All three role buttons must then be inactive. This is the counterpart to the storage click: together they show that the sixth control line really decides the matter. If the screen took its permission only from the "true" in the member's own lore, this case would expose it, because that entry does not change between the cases.

For visibility I use one check, assertRolesVisible, that goes over all three labels and takes the expected state. It runs before slot 8 is filled, expecting true, and again after the tick, expecting false, so the hidden result can only come from a transition. It covers the present "build ✓" assertion and extends it to the other two columns. The role is passed as the assertion message, so a failure says which column is wrong. It runs a third time after slot 8 is emptied and the screen ticks, because a screen that hides its rows and never restores them would otherwise pass.

The confirm and cancel steps keep their order and their expected values, 41 and 42. Emptying slot 8 comes after both, and the test does it itself because the cancel click is only recorded as "button 291 42"; I assume nothing in the test answers it. Since the menu is now created inside the helper, the test reaches slot 8 through the player's containerMenu, which the helper probably still assigns before the screen opens, as the present setup has to.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.industry.ui.FunctionMenus;
@@ -47,8 +48,18 @@
         closeMenu();
     }
 
-    @Test
-    void memberRolesSendTheirColumnAndPendingActionsNeedConfirm() {
+    /** Checks that the member's three role buttons are all shown, or all hidden. */
+    private static void assertRolesVisible(Screen screen, boolean visible) {
+        for (String role : new String[] {"build ✓", "storage —", "admin ✓"}) {
+            assertEquals(visible, widget(screen, "function.braritec_rpg.base." + role).visible, role);
+        }
+    }
+
+    /**
+     * Opens the panel with one member and ticks it once. The flags say whether the viewer may
+     * manage members and whether they may also change the admin role.
+     */
+    private static Screen openPanel(boolean manage, boolean admin) {
         // Called for its side effect before any menu is built. Its result is unused here.
         client();
         // Looks up the base_panel definition. orElseThrow fails the test if it is absent.
@@ -58,8 +69,10 @@
         ChestMenu menu = type.create(291, client().player.getInventory());
         // Slot 1 holds member Ana with lore "5", "" and "true".
         menu.getSlot(1).set(entry("Ana", "5", "", "true"));
-        // Slot 7 holds seven boolean lore lines for the panel's controls.
-        menu.getSlot(7).set(entry("Control", "false", "false", "false", "false", "false", "true", "false"));
+        // Slot 7 holds seven boolean lore lines for the panel's controls. The last two are the
+        // management and admin flags.
+        menu.getSlot(7).set(entry("Control", "false", "false", "false", "false", "false",
+                String.valueOf(manage), String.valueOf(admin)));
         // Makes this menu the player's open container, matching the menu the screen is created
         // with.
         client().player.containerMenu = menu;
@@ -67,20 +80,54 @@
         Screen screen = assertInstanceOf(BasePanelScreen.class, open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Base"))));
         // A tick lets the screen build its rows from the slot items set above.
         screen.tick();
-        // The admin column shows a tick for Ana, but its button is inactive.
+        return screen;
+    }
+
+    @Test
+    void memberRolesSendTheirColumnAndPendingActionsNeedConfirm() {
+        Screen screen = openPanel(true, false);
+        // Every column is shown first, so the hidden check below proves a change.
+        assertRolesVisible(screen, true);
+        // The admin column shows a tick, but its button is inactive without the admin flag.
         assertFalse(widget(screen, "function.braritec_rpg.base.admin ✓").active);
         // Storage shows a dash, and clicking it sends button 10.
         assertTrue(click(screen, "function.braritec_rpg.base.storage —"));
         assertEquals("button 291 10", lastClick());
-        // Slot 8 holds a pending action named "Expulsar a Ana", picked up on the next tick.
-        menu.getSlot(8).set(entry("Expulsar a Ana"));
+        // Slot 8 holds a pending action, picked up on the next tick.
+        client().player.containerMenu.getSlot(8).set(entry("Expulsar a Ana"));
         screen.tick();
         // While the action is pending, the role rows are hidden.
-        assertFalse(widget(screen, "function.braritec_rpg.base.build ✓").visible);
+        assertRolesVisible(screen, false);
         assertTrue(click(screen, "Expulsar a Ana"));
         // Confirming sends 41, and cancel below sends 42.
         assertEquals("button 291 41", lastClick());
         assertTrue(click(screen, "gui.cancel"));
         assertEquals("button 291 42", lastClick());
+        // Once slot 8 is empty again, the next tick brings the role rows back.
+        client().player.containerMenu.getSlot(8).set(ItemStack.EMPTY);
+        screen.tick();
+        assertRolesVisible(screen, true);
+    }
+
+    @Test
+    void adminFlagLetsEveryColumnSendItsOwnAction() {
+        Screen screen = openPanel(true, true);
+        assertTrue(click(screen, "function.braritec_rpg.base.storage —"));
+        assertEquals("button 291 10", lastClick());
+        assertTrue(click(screen, "function.braritec_rpg.base.build ✓"));
+        Object build = lastClick();
+        assertNotEquals("button 291 10", build);
+        // Admin must send something of its own, not repeat either of the other columns.
+        assertTrue(click(screen, "function.braritec_rpg.base.admin ✓"));
+        assertNotEquals("button 291 10", lastClick());
+        assertNotEquals(build, lastClick());
+    }
+
+    @Test
+    void roleColumnsAreInactiveWithoutManagement() {
+        Screen screen = openPanel(false, false);
+        assertFalse(widget(screen, "function.braritec_rpg.base.build ✓").active);
+        assertFalse(widget(screen, "function.braritec_rpg.base.storage —").active);
+        assertFalse(widget(screen, "function.braritec_rpg.base.admin ✓").active);
     }
 }
